Tapping a thumbnail that already holds a photo on the review screen does nothing. The preview handler builds an empty array and discards it, so after attaching pictures the user cannot look at them at full size before sending. The only way to remove one is a small corner icon or a long press. We want a tap on a filled slot to open a full-screen view of that photo that can step on to the other attached photos and remove the one on show. Removal must ask first, exactly as it does today.

Each of the five thumbnail slots has a click case in onClick. A slot opens the picker when its index equals currentImgIndex. Any other slot calls largerPreview with its index. Slots past the add button are invisible and receive no clicks, so in practice largerPreview is called for a slot that holds a photo. Its body creates a JSONArray named jsonArr and does nothing with it. The feature is wired up to a no-op, and tapping a picture gives no feedback at all.

Deletion already works from two entry points. The remove icons go through onclickRe, and a long press on a thumbnail goes through onLongClick. Both map the view to a slot index and check currentImgIndex > re. Both then show the same MessageDialog with "是否删除该图片!". On confirm, both delete the file, remove it from listFile, decrement currentImgIndex and call showCheckImg. The two confirmation blocks are identical apart from the first argument to MessageDialog.show, and both arguments are this activity. If the preview is to offer removal, it needs the same confirmation a third time.

I pull that confirmation into a private confirmDeleteImg(int index) and have all three entry points call it. The alternative is a third copy of the dialog inside the preview. Three copies would invite drift in the prompt text or in the order of removing the file and decrementing the count, and that order matters. The file has to be gone from disk before showCheckImg rebuilds listFile from the directory. currentImgIndex has to drop in step, because it decides which slot opens the picker. With one helper, onclickRe and onLongClick keep their guards and behave as they do today: the same dialog, the same text, the same steps in the same order.

For the preview I use a plain full-screen android.app.Dialog with the platform's black no-title fullscreen theme. I build its content in code: a FrameLayout with a black background, a fit-center ImageView filling it, a white counter TextView at the bottom centre and a "删除" TextView at the top end. Building the view in code avoids a new layout resource. It also keeps the feature in this class, which already owns listFile and the slot logic. The image loads with Glide.with(context).load(path).into(...), the chain the thumbnails use, except that they pass mContext and the 400×400 request options. Those options would defeat the point of a large preview.

Navigation is tap to advance. A field previewIndex holds the photo on show. A tap moves to the next photo while previewIndex + 1 is below the shown count, and closes the dialog after the last one. Back closes it too, through the Dialog's default handling. I chose taps over a pager. A pager would need an adapter and more views, and the screen holds at most five pictures. A small helper, showPreviewImg, loads the current file and sets the counter text, so the first show and every advance share one code path.

The shown count is Math.min(listFile.size(), imgs.length), not listFile.size() alone. showCheckImg lays out at most five photos even if the temp directory holds more files. The preview must not walk into photos that have no slot. It should agree with what the user sees in the grid.

largerPreview returns early when the index is negative or not below listFile.size(). The slots never offer that today, but currentImgIndex and listFile are kept separately. currentImgIndex rises only after compression reports 200 and showCheckImg has run, so a stray call must not crash on listFile.get.

The delete label in the preview closes the dialog first and then calls confirmDeleteImg(previewIndex). It uses the same guard the icons use, currentImgIndex > previewIndex. Closing first matters because the confirmation is a separate dialog. After a confirmed delete, showCheckImg reshuffles the slots. A preview left open could then show a file that no longer exists, or an index pointing at a different photo. If the user cancels the confirmation, the preview stays closed and the photo stays. The user can tap the thumbnail again.

Take two attached photos. Tapping slot 0 today runs largerPreview(0), which allocates an empty array and returns, so nothing visible happens. With the new lines, tapping slot 0 opens the dialog on listFile.get(0) with the counter "1/2". A tap on the image shows listFile.get(1) with "2/2", and one more tap closes it. Tapping slot 1 opens directly on "2/2", and one tap closes. Tapping slot 2 still opens the picker, because currentImgIndex is 2.

Take the same two photos, open the preview on slot 1 and tap "删除". The dialog closes, and 1 is below currentImgIndex, which is 2, so the usual prompt appears. On confirm the second file is deleted and removed from listFile, currentImgIndex becomes 1 and showCheckImg rebuilds the grid. Slot 0 keeps the first photo, slot 1 shows the add icon, and slots 2 to 4 are hidden. That is exactly what the corner icon on slot 1 produces today.

Some things stay as they are. The picker still opens only from the next free slot with request code 100. The upload chain, imgUrlArr handling and postProductComment are untouched, and so are the keyboard hiding and the back-press confirmation. Deleting from the preview while a send is running is no more or less safe than deleting through the icons today. Guarding that is a separate concern, and I leave it alone here.

The new code needs imports for Dialog, Color, Gravity, ViewGroup and FrameLayout. All of them are platform classes. I keep the android imports in their existing alphabetical order. JSONArray stays imported because imgUrlArr and postProductComment still use it after the empty array in largerPreview goes. The class header comment gains a sentence about the preview. The field comment on currentImgIndex stays true, since it still rises after compression and falls on delete, only now through the helper.

For a test, the existing Robolectric flow attaches a photo and waits for iv_comment_rep1 to become visible. It can then click iv_comment_img1 again and assert that a dialog is showing, probably through Robolectric's latest-dialog shadow. It can also check that the counter reads "1/1" and that a tap on the image dismisses it. A second case can click the delete label, confirm, and assert that iv_comment_rep1 is invisible and that a click on iv_comment_img1 opens the picker again. That pins down that currentImgIndex dropped back to 0.

@@ -3,19 +3,26 @@
  * Product details arrive as intent extras and are only shown on screen or echoed back in the
  * request. Picked photos are compressed into a cache temp directory, and showCheckImg rebuilds
  * listFile and the five thumbnail slots from that directory, so the directory decides which photos
- * are attached. Sending uploads the files one at a time, each after a fresh upload-policy request,
+ * are attached. Tapping a filled slot opens a full-screen preview that steps through the attached
+ * photos and can remove the one on show. Sending uploads the files one at a time, each after a
+ * fresh upload-policy request,
  * collects their paths in imgUrlArr and then posts the review. The send button stays disabled from
  * the first upload until the post finishes or a policy request or upload fails.
  */
 package com.obleto.zsy.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -104,6 +111,10 @@
      * Whole-star score sent as "scores"; it stays 5 until the user moves the bar.
      */
     private int ri = 5;
+    /**
+     * Index into listFile of the photo shown in the full-screen preview.
+     */
+    private int previewIndex;//预览图片下标
     public Context context;
 
     @Override
@@ -425,26 +436,11 @@
                     re = 4;
                     break;
             }
-            int finalRe = re;
             // Only icons over a slot that holds a photo respond, i.e. when the slot index is below
             // the photo count.
-            if (currentImgIndex > re)
-                MessageDialog.show(PublishCommentActivity.this, null, "是否删除该图片!", getString(R.string.confirm),
-                        getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        //删除文件
-                        listFile.get(finalRe).delete();
-                        //删除文件列表
-                        listFile.remove(finalRe);
-                        // The file is gone from disk, so the showCheckImg refresh that follows,
-                        // which rebuilds listFile from the directory, leaves it out; the count
-                        // drops first.
-                        currentImgIndex--;
-                        showCheckImg();
-                        return false;
-                    }
-                });
+            if (currentImgIndex > re) {
+                confirmDeleteImg(re);
+            }
         }
     };
 
@@ -467,22 +463,8 @@
                 re = 4;
                 break;
         }
-        int finalRe = re;
         if (currentImgIndex > re) {
-
-            MessageDialog.show(this, null, "是否删除该图片!", getString(R.string.confirm),
-                    getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    //删除文件
-                    listFile.get(finalRe).delete();
-                    //删除文件列表
-                    listFile.remove(finalRe);
-                    currentImgIndex--;
-                    showCheckImg();
-                    return false;
-                }
-            });
+            confirmDeleteImg(re);
         }
         // The long press is not reported as consumed.
         return false;
@@ -552,7 +534,96 @@
 
     /*大图预览*/
     private void largerPreview(int index) {
-        JSONArray jsonArr = new JSONArray();
+        // Only slots that hold a photo can be previewed.
+        if (index < 0 || index >= listFile.size()) {
+            return;
+        }
+        previewIndex = index;
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final ImageView ivLarge = new ImageView(context);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivLarge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(context);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        tvIndex.setPadding(pad, pad, pad, pad);
+        root.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        TextView tvDelete = new TextView(context);
+        tvDelete.setText("删除");
+        tvDelete.setTextColor(Color.WHITE);
+        tvDelete.setTextSize(16);
+        tvDelete.setPadding(pad, pad, pad, pad);
+        root.addView(tvDelete, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        showPreviewImg(ivLarge, tvIndex);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves to the next shown photo; past the last one the preview closes.
+                if (previewIndex + 1 < Math.min(listFile.size(), imgs.length)) {
+                    previewIndex++;
+                    showPreviewImg(ivLarge, tvIndex);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview closes first, since a confirmed delete rebuilds the slots.
+                dialog.dismiss();
+                if (currentImgIndex > previewIndex) {
+                    confirmDeleteImg(previewIndex);
+                }
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads the photo at previewIndex into the preview and shows its position among the shown
+     * photos.
+     */
+    private void showPreviewImg(ImageView ivLarge, TextView tvIndex) {
+        Glide.with(context).load(listFile.get(previewIndex).getPath()).into(ivLarge);
+        tvIndex.setText((previewIndex + 1) + "/" + Math.min(listFile.size(), imgs.length));
+    }
+
+    /**
+     * 删除图片确认
+     * Asks before removing the photo in the given slot; on confirm the file is deleted from disk
+     * and from listFile, the count drops and the slots are rebuilt.
+     */
+    private void confirmDeleteImg(final int index) {
+        MessageDialog.show(PublishCommentActivity.this, null, "是否删除该图片!", getString(R.string.confirm),
+                getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                //删除文件
+                listFile.get(index).delete();
+                //删除文件列表
+                listFile.remove(index);
+                // The file is gone from disk, so the showCheckImg refresh that follows,
+                // which rebuilds listFile from the directory, leaves it out; the count
+                // drops first.
+                currentImgIndex--;
+                showCheckImg();
+                return false;
+            }
+        });
     }
 
     /*获取图片上传所需信息*/
